The period statistics show a per-position envelope of session tracks, but only the peak values. There is no typical curve for a period: a single loud night hides what an ordinary session looks like. Stats should also offer a per-position average of dB and vib across the sessions of the period, alongside the existing maximum envelope, so screens can draw both curves.

Today setTracks stores one track list per session and immediately calls setMaxTracks, which walks the lists position by position and records, for each index, the highest dB and the highest vib seen in any session. The resulting maxTracks is the only derived curve. Several scalar statistics in this class come in both a maximum and an average flavour (maxSound/avgSound, maxActivity/avgActivity, maxDuration/avgDuration), but the track envelope only has the maximum, so a caller that wants the average curve has to rebuild it from the raw lists, which it cannot even reach, because tracks has no getter.

I want a second derived list, built at the same moment as maxTracks, whose entry i holds the mean dB and mean vib at index i. I could fold the summing into the existing loop in setMaxTracks, but that loop is built around its quit flag and the zero-floored maxima, and mixing two reductions into it makes both harder to read. A separate private builder called right after setMaxTracks from setTracks keeps each curve self-contained, reuses the same 10000-position cap and the same fake time formula based on SessionController.ZERO_TIME_MILLIS and TRACKER_THREAD_SLEEP_MS, so the two curves line up point for point when drawn together. The new field starts as null like maxTracks, and its getter returns the internal list the same way getMaxTracks does.

The important decision is the divisor. Dividing by the total number of sessions would drag the tail of the curve toward zero wherever shorter sessions have already ended. So I average only over the sessions whose list reaches index i, and stop at the first index no list reaches, which gives the average curve exactly the same length as maxTracks. For example, with one list of length 3 and another of length 5, where position 0 holds 40 dB / vib 3 and 60 dB / vib 4, maxTracks gets 60 and 4 while the average entry gets 50 and 3, because the division is integer division and truncates 3.5. At position 4 only the longer list contributes, so a value of 30 dB there yields 30 in both curves. Unlike the maxima, which start at 0 and therefore never go below it, the average takes the values as they are; with the data the DAO loads that should not matter, but it is a deliberate difference.

Nothing existing changes: setTracks still requires a non-null list, setMaxTracks and getMaxTracks behave exactly as before, and the new list is only computed when tracks are set, so load alone leaves it null. Callers such as the statistics screen, which call loadTracks and then getMaxTracks, keep working untouched and can opt in to the new curve.

A test should set two lists of different lengths and check that the average list has the length of the longer one, that shared positions hold the truncated mean, that positions covered by one session hold that session's values, and that the time of entry i matches the corresponding maxTracks entry.

@@ -38,6 +38,10 @@
      */
     private List<Track> maxTracks = null;
     /**
+     * Holds per-position averages, and is null until setTracks is called.
+     */
+    private List<Track> avgTracks = null;
+    /**
      * Fixed at construction and passed with every DAO call, so an instance only ever loads one
      * period.
      */
@@ -201,6 +205,43 @@
         this.tracks = tracks;
         
         setMaxTracks();
+        setAvgTracks();
+    }
+
+    /**
+     * Builds avgTracks position by position: entry i holds the mean dB and the mean vib of the
+     * sessions whose list reaches index i, so shorter sessions do not pull down later entries.
+     */
+    private void setAvgTracks() {
+        avgTracks = new ArrayList<Track>();
+
+        for (int i = 0; i < 10000; i++) {
+            int reached = 0;
+            int sumSound = 0;
+            int sumActivity = 0;
+            for (int j = 0; j < tracks.size(); j++) {
+                List<Track> trackList = tracks.get(j);
+                if (trackList.size() > i) {
+                    Track track = trackList.get(i);
+                    sumSound += track.getdB();
+                    sumActivity += track.getVib();
+                    reached++;
+                }
+            }
+
+            if (reached == 0) {
+                break;
+            }
+            long time = SessionController.ZERO_TIME_MILLIS + i * SessionController.TRACKER_THREAD_SLEEP_MS; // fake time
+            avgTracks.add(new Track(sumActivity / reached, sumSound / reached, time));
+        }
+    }
+
+    /**
+     * Returns the internal list itself, and null before setTracks.
+     */
+    public List<Track> getAvgTracks() {
+        return avgTracks;
     }
 
     /**
